The receipt list's button handler repeats itself. The five status buttons each spell out the same set, refresh and reload sequence. The date filter and sort menus each carry their own full copy of the code that marks the active option and assembles the popup. A fix to how these menus are shown has to be made twice, and it is easy to miss one. Please restructure this so the status handling and the menu display each live in one place. Nothing the user sees should change: same filters, titles, labels, icons, option order and dismiss behaviour.

The click handler is one large switch on the action number, and two kinds of work are written out repeatedly inside it. The first is the status filter. Actions 0, 1, 2, 9 and the default each assign `activity.statusFilter`, call `updateStatusButtons()` and call `reloadReceipts(true)`. The only thing that varies is the number assigned: 4, 5, 1, 2 and 3 respectively. The comment above the first of them already says they differ only in that number, so the code has a shared operation that simply has no name yet.

The second kind is the popup menu. The date filter branch and the sort branch both walk their options array to build an icon list. Both then create a `PopupMenuDialog`, set a title, clear and fill `labels`, clear and fill `icons`, attach a `ReceiptsSelectionDismissListener` and show the menu. The sort branch does this with `menu2`, `labels2`, `icons2` and `options2`, because the cases share one scope and the plain names are already taken.

The cost is in maintenance rather than in a wrong result today. The icon list is matched to the label list by index, and the dismiss listener receives the same options array. That is a small contract, and two copies of the code have to honour it separately. If someone changes how a menu is filled or shown in one branch only, the two menus drift apart, and nothing in the code points at the other copy.

So I want two private methods on the listener. `applyStatusFilter` takes the filter number and performs the three steps in the present order. `showOptionsMenu` takes a title resource, the labels, the options, the option that is currently selected, the icon to put on it, and the action number for the dismiss listener. It builds the icons and then assembles and shows the dialog. Each branch then states just the values that belong to it.

The icon loops look different at first sight, but they reduce to the same thing. The date branch adds `R.drawable.check` where `activity.dateTimeFilter == option` and null elsewhere. The sort branch adds an arrow where `activity.receiptOrder == option` and null elsewhere, and chooses the arrow from `receiptOrderDir`. The direction does not depend on the option being visited, so the arrow can be chosen once before the loop and passed in as a plain icon resource. The shared method then needs no idea of sort direction at all.

Take the date menu with options 10, 11 and 12 as sample values and `dateTimeFilter` at 11. The present loop yields null, the check drawable, null, and the listener is created with action 0. The new call passes 11 as the selected option and the check drawable as its icon, so the shared loop yields the same three entries in the same order, and 0 still reaches the listener along with the same array.

For the sort menu, take the same sample options with `receiptOrder` at 12. When `receiptOrderDir` is 1, the list today is null, null, up; with any other direction it is null, null, down. With the arrow chosen first, a direction of 1 picks `R.drawable.up` and anything else picks `R.drawable.down`, and the loop places it in the last position. The title stays `lbl_sortBy` and the dismiss action stays 1.

If the selected value matches none of the options, every icon is null today, and that holds afterwards, since the comparison is unchanged. The one small difference is that the sort branch then still reads `receiptOrderDir` and picks an arrow that nobody uses. That is a field read with no effect. An empty options array gives an empty icon list in both forms, and the menu is still created and shown.

I considered moving the label building into the shared method too, and decided against it. The two menus translate sort keys into different texts: the date branch maps key 0 to the receipt date, and the sort branch has its own mapping over seven keys. Sharing that would require a mode switch or a callback, which costs more than it saves. Passing finished labels keeps the shared method free of any knowledge of what the options mean. The labels are still collected by walking the options, so the index contract holds.

Another route would be a separate listener class for the status buttons, or a subclass of the dialog. Both reach further than the problem does. The activity constructs this listener with an action number for every button, for example 9 for open, 10 for paid and 0 for cancelled, and 10 has to keep landing in the default branch. Keeping the constructor and the switch as they are means none of that wiring has to move.

The methods read the listener's own `activity` field, which the constructor sets, so there is no need to pass the activity around. They can be private, because nothing outside the listener has a reason to call them. I also want to drop `resultCanceled2` and `resultCanceled3` at the top of the two menu branches. Each only copies `RESULT_CANCELED` into a local that plays no part in building a menu, and it distracts from the values that do matter there.

One thing to confirm at compile time is the field types. The new methods take int parameters, and `statusFilter`, `dateTimeFilter` and `receiptOrder` are probably all plain ints, given that they are assigned small literals or compared with int options. If one turned out to be wider or narrower, the matching parameter would need the same type. I expect no adjustment, but that is an inference from how the fields are used.

The menu method takes several ints, and swapping two of them would still compile. To reduce that risk, the parameter names say what each one is, and the order follows the way a menu is described: title, contents, selected option, its icon, and finally the dismiss action. With only two call sites, a parameter object would be heavier than the problem justifies. A short comment on the method records that labels and options must line up by index.

Tests should pin the behaviour that must survive. Actions 0, 1, 2, 9 and 10 should leave the filter at 4, 5, 1, 2 and 3, each followed by one button update and then one reload with true. For the menus, I would check the title, the icon at the selected index and null at the others, in both sort directions, and a selected value that matches no option. The options array handed to the dismiss listener should be the very one used for the labels, with action 0 for dates and 1 for sorting.

@@ -47,19 +47,13 @@
             case 0:
                 // Actions 0, 1, 2, 9 and the default differ only in the status filter they set: 4,
                 // 5, 1, 2 and 3. Each then updates the status buttons and reloads the list.
-                activity.statusFilter = 4;
-                activity.updateStatusButtons();
-                activity.reloadReceipts(true);
+                applyStatusFilter(4);
                 break;
             case 1:
-                activity.statusFilter = 5;
-                activity.updateStatusButtons();
-                activity.reloadReceipts(true);
+                applyStatusFilter(5);
                 break;
             case 2:
-                activity.statusFilter = 1;
-                activity.updateStatusButtons();
-                activity.reloadReceipts(true);
+                applyStatusFilter(1);
                 break;
             case 3:
                 // Builds two label lists for the current user, one of entries offered and one of
@@ -146,7 +140,6 @@
                 ReceiptsSelectionActivity.handleCloseClick(activity, v);
                 break;
             case 6:
-                int resultCanceled2 = ReceiptsSelectionActivity.RESULT_CANCELED;
                 // Each date filter option gets a label through its sort key: 0 receipt date, 1
                 // created date, 2 requested date and 3 confirmed date. Any other key gets an empty
                 // label.
@@ -157,26 +150,9 @@
                     String label = sortKey != 0 ? sortKey != 1 ? sortKey != 2 ? sortKey != 3 ? "" : activity.getString(R.string.lbl_confirmedDateTime) : activity.getString(R.string.lbl_requestedDateTime) : activity.getString(R.string.lbl_fieldNameCreatedDateTime) : activity.getString(R.string.lbl_fieldNameReceiptDateTime);
                     labels.add(label);
                 }
-                ArrayList<Integer> icons = new ArrayList<>();
-                // Icons line up with the labels by index. The currently active date filter gets a
-                // check mark and the others get null.
-                for (int option : options) {
-                    if (activity.dateTimeFilter == option) {
-                        icons.add(R.drawable.check);
-                    } else {
-                        icons.add(null);
-                    }
-                }
-                PopupMenuDialog menu = new PopupMenuDialog(activity);
-                menu.setTitle(R.string.lbl_dateFilter);
-                menu.labels.clear();
-                menu.labels.addAll(labels);
-                menu.icons.clear();
-                menu.icons.addAll(icons);
-                // The dismiss listener receives the same options array in label order, together
-                // with action 0.
-                menu.setOnDismissListener(new ReceiptsSelectionDismissListener(activity, menu, options, 0));
-                menu.show();
+                // The currently active date filter gets a check mark. The dismiss listener handles
+                // this menu with action 0.
+                showOptionsMenu(R.string.lbl_dateFilter, labels, options, activity.dateTimeFilter, R.drawable.check, 0);
                 break;
             case 7:
                 // Each click raises the result limit by the configured step and reloads; for
@@ -186,7 +162,6 @@
                 activity.reloadReceipts(true);
                 break;
             case 8:
-                int resultCanceled3 = ReceiptsSelectionActivity.RESULT_CANCELED;
                 // Sort options get their labels the same way, from the seven sort keys 0 to 6.
                 int[] options2 = BarcodeTypes.getOptions(7);
                 ArrayList<String> labels2 = new ArrayList<>();
@@ -221,43 +196,49 @@
                     }
                     labels2.add(label);
                 }
-                ArrayList<Integer> icons2 = new ArrayList<>();
-                for (int option : options2) {
-                    // Only the current sort option shows an arrow: up when receiptOrderDir is 1,
-                    // down otherwise.
-                    if (activity.receiptOrder == option) {
-                        int resId;
-                        if (activity.receiptOrderDir == 1) {
-                            resId = R.drawable.up;
-                        } else {
-                            resId = R.drawable.down;
-                        }
-                        icons2.add(resId);
-                    } else {
-                        icons2.add(null);
-                    }
-                }
-                PopupMenuDialog menu2 = new PopupMenuDialog(activity);
-                menu2.setTitle(R.string.lbl_sortBy);
-                menu2.labels.clear();
-                menu2.labels.addAll(labels2);
-                menu2.icons.clear();
-                menu2.icons.addAll(icons2);
-                // Action 1, together with this menu's options array, lets the same dismiss
-                // listener class handle the sort menu.
-                menu2.setOnDismissListener(new ReceiptsSelectionDismissListener(activity, menu2, options2, 1));
-                menu2.show();
+                // Only the current sort option shows an arrow: up when receiptOrderDir is 1, down
+                // otherwise. The dismiss listener handles this menu with action 1.
+                int arrowResId = activity.receiptOrderDir == 1 ? R.drawable.up : R.drawable.down;
+                showOptionsMenu(R.string.lbl_sortBy, labels2, options2, activity.receiptOrder, arrowResId, 1);
                 break;
             case 9:
-                activity.statusFilter = 2;
-                activity.updateStatusButtons();
-                activity.reloadReceipts(true);
+                applyStatusFilter(2);
                 break;
             default:
-                activity.statusFilter = 3;
-                activity.updateStatusButtons();
-                activity.reloadReceipts(true);
+                applyStatusFilter(3);
                 break;
         }
     }
+
+    // Sets the status filter, then updates the status buttons and reloads the list.
+    private void applyStatusFilter(int statusFilter) {
+        activity.statusFilter = statusFilter;
+        activity.updateStatusButtons();
+        activity.reloadReceipts(true);
+    }
+
+    // Shows a popup menu with one entry per option. The labels must be in the order of the options
+    // array, because labels, icons and options are matched by index.
+    private void showOptionsMenu(int titleResId, ArrayList<String> labels, int[] options,
+                                 int selectedOption, int selectedIconResId, int dismissAction) {
+        ArrayList<Integer> icons = new ArrayList<>();
+        // Only the selected option gets an icon, the others get null.
+        for (int option : options) {
+            if (selectedOption == option) {
+                icons.add(selectedIconResId);
+            } else {
+                icons.add(null);
+            }
+        }
+        PopupMenuDialog menu = new PopupMenuDialog(activity);
+        menu.setTitle(titleResId);
+        menu.labels.clear();
+        menu.labels.addAll(labels);
+        menu.icons.clear();
+        menu.icons.addAll(icons);
+        // The dismiss listener receives the same options array in label order. The action tells it
+        // which menu was closed.
+        menu.setOnDismissListener(new ReceiptsSelectionDismissListener(activity, menu, options, dismissAction));
+        menu.show();
+    }
 }
